FeedMainDependenciesAdapter holds on to more than it uses. Its header says appNavigator is the only stored value, yet every API passed to the constructor becomes a field. That includes the best posts, discussions, ads, matches, auth, subscriptions, comments and leagues APIs, which supply nothing to the main feed. As long as the adapter is alive, those eight components cannot be released on its account. The adapter should retain only what it serves feed dependencies from, and its comments should say truthfully what it keeps. Existing code that constructs the adapter must compile unchanged, and the feed must receive the same dependencies.

The constructor declares its API arguments as `private val`, so Kotlin generates a backing field for each one and stores the reference when the adapter is built. For a component that a getter reads later, that is necessary. For `bestPostsApi`, `discussionsApi`, `adsApi`, `matchesApi`, `authCoreApi`, `subscriptionsApi`, `commentsApi` and `leaguesApi` it serves no purpose. The header names the sources of the feed's values, and its list ends with admin, complaints, user, votes and polls. None of these eight appears there, unless one reads "core ads" as `adsApi`, and core ads is a separate component.

The result is unintended retention. An object that only maps properties onto a few components also keeps eight unrelated ones strongly reachable for its whole lifetime. The header makes this harder to notice, because it claims that `appNavigator` is the only stored value and that there is no other state. A reader who trusts that sentence while looking into component lifetimes would rule this class out wrongly.

Take a caller that builds the adapter with a `LeaguesApi` instance, drops every other reference to it and keeps the adapter. Under the present lines the `leaguesApi` field still points at that instance, so the garbage collector cannot reclaim it. With `leaguesApi` as a plain parameter, the reference is gone once the constructor returns, and the instance becomes collectable. Passing a `VoteCoreApi` in the same way gives the same result before and after: `voteCoreApi` stays a `private val`, and the adapter goes on holding it, as it should.

The most obvious alternative is to delete the eight arguments altogether. I don't want that, because `ApplicationModule` constructs this adapter to provide `FeatureFeedMainDependencies`, and removing arguments would break that call. I also have not checked whether it passes arguments by name or by position, so both the names and the order of the parameters have to stay. Dropping only the `private val` modifier satisfies both conditions: the constructor signature is identical for callers, and the only thing that disappears is private storage that no other class can refer to in source.

The other direction would be to make the header literally true by reading every value in the constructor and storing the results instead of the components. That would change when the components are asked, and it would contradict the class comment, which promises that nothing is cached and that each read asks the component again. So the components behind the getters stay as fields, and it is the header sentence that has to change. It should say that the adapter holds `appNavigator` plus the components its getters read, and that the remaining APIs are accepted without being kept.

A plain constructor parameter that is never used normally draws the compiler's unused-parameter warning, which an unused private property probably did not. If the build treats warnings as errors, that would matter. I prefer to put `@Suppress("UNUSED_PARAMETER")` on each of the eight parameters rather than on the whole class, so that a parameter added later and forgotten is still flagged. The class comment should explain why these parameters exist and what to do when a getter starts to need one, namely declare it as `private val` again.

The main risk is that one of the eight is in fact read by a getter. That cannot slip through silently: a plain constructor parameter is not in scope inside a getter body, so any such read would fail to compile. Apart from the eight components becoming collectable, reflection on the private fields would be the only way to notice the difference at run time, and I consider that very unlikely here. The practical memory gain may also be modest, since the application probably holds several of these components elsewhere, but the adapter should not be the reason they stay alive.

A test should inspect the declared fields of the class and assert that none has one of the eight API types, while fields for `RateUsFeatureApi`, `AdminApi`, `UserApi`, `PollComponent` and `VoteCoreApi` remain. That is more dependable than a weak reference and a forced collection, whose timing is not guaranteed. Compiling the existing construction in `ApplicationModule` without touching it covers the other half of the requirement, that callers see the same signature.

@@ -4,7 +4,9 @@
  * analytics, common utils, rate-us, settings, network, admin, complaints, user, votes and polls.
  * Several properties have names that differ from their sources, such as a review launcher exposed
  * as an in-app rate-us controller. When tracing where a value comes from, go by the getter bodies.
- * appNavigator is the only stored value; the adapter keeps no other state and needs no call order.
+ * The adapter holds appNavigator, which it passes straight through, and the components that its
+ * getters read. The other APIs that the constructor accepts are not kept. There is no further
+ * state, and no call order is needed.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -55,6 +57,12 @@
 /**
  * Gives the FeatureFeedMainDependencies what it reads from the components the app holds.
  * Nothing is cached: each read asks the component again.
+ *
+ * The constructor also accepts the best posts, discussions, ads, matches, auth, subscriptions,
+ * comments and leagues APIs, but no feed dependency is read from them. They are plain parameters
+ * rather than properties, so that the adapter does not keep those components reachable. They stay
+ * in the signature for the code that builds the adapter. If a getter comes to need one of them,
+ * declare it as a private val again and drop its suppression.
  */
 class FeedMainDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -64,19 +72,27 @@
     private val networkCoreApi: CoreNetworkApi,
     private val settingsCoreApi: CoreSettingsExposedComponent,
     override val appNavigator: AppNavigator,
-    private val bestPostsApi: BestPostsApi,
-    private val discussionsApi: DiscussionsApi,
+    @Suppress("UNUSED_PARAMETER")
+    bestPostsApi: BestPostsApi,
+    @Suppress("UNUSED_PARAMETER")
+    discussionsApi: DiscussionsApi,
     private val rateUsApi: RateUsFeatureApi,
-    private val adsApi: AdsApi,
-    private val matchesApi: MatchesApi,
+    @Suppress("UNUSED_PARAMETER")
+    adsApi: AdsApi,
+    @Suppress("UNUSED_PARAMETER")
+    matchesApi: MatchesApi,
     private val adminApi: AdminApi,
     private val userApi: UserApi,
-    private val authCoreApi: AuthDependencies,
-    private val subscriptionsApi: SubscriptionsApi,
+    @Suppress("UNUSED_PARAMETER")
+    authCoreApi: AuthDependencies,
+    @Suppress("UNUSED_PARAMETER")
+    subscriptionsApi: SubscriptionsApi,
     private val pollApi: PollComponent,
-    private val commentsApi: CommentsApi,
+    @Suppress("UNUSED_PARAMETER")
+    commentsApi: CommentsApi,
     private val voteCoreApi: VoteCoreApi,
-    private val leaguesApi: LeaguesApi,
+    @Suppress("UNUSED_PARAMETER")
+    leaguesApi: LeaguesApi,
 ) : FeatureFeedMainDependencies {
     /**
      * Ad delegates come from a function of the core ads component, while the ads manager next is a
